Playback can only be stopped today, and stopping releases the player, so continuing means preparing the file again from a position the caller had to remember. We want playing audio to be paused and later resumed from the same place, including when the pause arrives while the audio is still being prepared.

Callers should be able to ask whether audio, or a given transfer, is paused. Prepared audio that is paused should report its position, accept seeks, and keep its listener's progress correct. A listener whose paused audio is replaced should hear completion, as with playing audio. Existing callers must see no difference.

The only way to silence audio here is stopAudio, which stops the player, releases it and sets mMediaPlayer to null. A user who wants to halt a recording for a moment loses the prepared player. To continue, the caller has to have read the position beforehand and must go through playAudio again, with a new asynchronous preparation. MediaPlayer itself supports pausing, so the gap lies in this class.

The rest of the class treats "not playing" as "nothing there", so calling pause on the player would not be enough. getAudioCurrentPosition answers 0 unless the player is playing, and its own comment says that paused audio gets 0. seekTo ignores everything unless audio plays. stopAudio tells the replaced callback about completion only if isPlaying is true. Each of these needs to know a third condition besides playing and idle.

I want two flags. mPaused records that a pause was asked for and not yet undone, and mPreparing records that prepareAsync has been called and onPrepared has not run. One flag is not enough, because a paused player that is prepared can be sought and has a known position, while one still preparing can do neither. An enum of all player states would also work, but it would duplicate what isPlaying already answers and would touch far more of the class than this needs.

The simpler alternative is to build pausing from what exists: remember the position, call stopAudio, and on resume call playAudio with that position. That keeps the cost I want to remove, since the file is opened and prepared again, and stopAudio also sets the transfer id to -1 and may send onAudioCompletion to a replaced callback. Keeping the player alive avoids all of that.

Progress is the delicate part, because it is added up from wall-clock deltas. Say mElapsedTime is 5000 when the audio pauses and the user resumes ten seconds later. With the old mLastUpdateTime still in place, the first tick would compute a diff of more than 10000 and report over 15000. So resumeAudio sets mLastUpdateTime to the current time before starting, and the first tick, about 42 ms later, reports roughly 5042.

On pausing I take mElapsedTime from the player's current position instead of adding one last delta. The position stands still at that moment, so it is a good point to drop whatever the wall clock has gathered beyond the real playback, such as start-up latency. If the last tick said 5040 and the player stands at 5010, the listener gets one final onAudioProgress with 5010 and playback continues from there. The bar may step back slightly, which I prefer to carrying the error along.

The refresh task also needs a way back. It ends its chain as soon as the player is not playing, and today only onPrepared posts it again, so resuming has to post it too. With several places posting the same Runnable, two chains could run side by side, for instance if a listener resumes from inside onAudioPrepared. I put the posting in one helper that removes any pending task first, and the task itself uses that helper to repeat.

A pause during preparation must not be lost. The user taps play and then pause before the file is ready; onPrepared currently calls start unconditionally, so the audio would begin anyway. With the flag, pauseAudio only sets mPaused and onPrepared skips start. Take the values in the comment there, pProgress 5000 of 10000 with a prepared duration of 12000: today playback starts at 6000, and with a pending pause the player is sought to 6000 and waits. The listener still gets onAudioPrepared, followed by one progress report of 6000, because no tick will come. If resumeAudio is called before preparation ends, it just clears the flag and onPrepared starts the audio as usual.

I set mPreparing before prepareAsync rather than after it, so onPrepared can never run first and have its reset overwritten. If the call throws IllegalStateException, the catch block clears the flag again; otherwise a later pause would claim to hold audio that never arrives. An IOException from setDataSource happens before the flag is set, so that path needs nothing.

Seeking while paused is natural: drag the bar, then press play. Today seekTo(8000) does nothing unless audio plays. Once the audio is prepared and paused, it now moves the player, sets mElapsedTime to 8000 and reports 8000 to the listener at once, since there is no tick to do it. Seeks during preparation stay ignored, paused or not, and getAudioCurrentPosition still answers 0 then. After preparation, a paused query returns mElapsedTime, which matches the last reported value and does not depend on when the player finishes an asynchronous seek.

For stopAudio I widen the condition to playing or paused, so a replaced callback hears onAudioCompletion in both cases; its view is probably still showing a paused bar and needs the reset. The stop call on the player is skipped while it is preparing, because MediaPlayer does not allow it in that state, and release alone is enough. Both flags are cleared at the end, so a new playAudio never begins paused. onError clears them with the player, and onCompletion clears them before it notifies the callback, so a listener that starts another file from there does not have the new state wiped.

Nothing changes for code that never pauses. With mPaused false, onPrepared starts and schedules as before, seekTo and getAudioCurrentPosition take the same branch, and stopAudio notifies under the same condition. isPlaying is false for paused audio, so a button that decides on it and calls playAudio with a position still works, just without the saving.

The new methods are public on the implementation class. AudioManager holds its single instance as AudioManagerImpl, so it can reach them directly. Code that goes through IAudioManager probably needs them declared there too, and that still has to be checked; I leave off @Override so this class stands on its own. The callback type needs nothing new, because the caller of pauseAudio already knows what it asked for.

Tests should pin down that pausing at some position, waiting and resuming gives a first progress close to that position and not one larger by the wait. They should also check that a pause before onPrepared keeps the player unstarted until resume, that a paused seek changes both the reported position and the point of resumption, that repeated pauses or a resume without a pause do nothing, and that replacing paused audio completes the old callback exactly once. A last case should resume from within onAudioPrepared and confirm that only one refresh task stays pending.

@@ -24,9 +24,20 @@
     private IAudioManagerCallback mPreviousCallback;
     /**
      * Progress is tracked from wall-clock deltas rather than the player position; onPrepared and
-     * seekTo reset both values as the new base.
+     * seekTo reset both values as the new base. pauseAudio holds mElapsedTime at the player
+     * position and resumeAudio restarts the clock, so paused time is never counted.
      */
     private long mLastUpdateTime, mElapsedTime;
+    /**
+     * True from prepareAsync until onPrepared; the player can not be started, paused or sought
+     * meanwhile.
+     */
+    private boolean mPreparing;
+    /**
+     * True from pauseAudio until resumeAudio, or until the audio ends. It can be set together with
+     * mPreparing, and then onPrepared leaves the audio waiting.
+     */
+    private boolean mPaused;
     /**
      * Task responsible for refreshing the timer seek bar
      */
@@ -36,7 +47,7 @@
         public void run()
         {
             // The task reposts itself only while audio plays and a callback is set; otherwise the
-            // chain ends until onPrepared posts it again.
+            // chain ends until onPrepared or resumeAudio posts it again.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying())
             {
                 if (mCallback != null)
@@ -47,9 +58,9 @@
                     final long diff = currentTime - mLastUpdateTime;
                     mElapsedTime += diff;
                     mLastUpdateTime = currentTime;
-                    mCallback.onAudioProgress(mFileTransferId, (int) mElapsedTime);
+                    reportProgress();
                     // Keeps updating itself after REFRESH_RATE milliseconds
-                    mHandler.postDelayed(this, REFRESH_RATE);
+                    scheduleProgressTask();
                 }
             }
         }
@@ -96,6 +107,8 @@
                     // Set the media player to null, so on next play audio a new
                     // MediaPlayer instance is created
                     mMediaPlayer = null;
+                    mPreparing = false;
+                    mPaused = false;
                 }
 
                 // Returning false leaves the error unhandled, so MediaPlayer goes on to call the
@@ -108,6 +121,8 @@
         {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(pFilePath);
+            // Set before the call, so onPrepared always finds it set and clears it.
+            mPreparing = true;
             mMediaPlayer.prepareAsync();
 
             // When the audio is prepared
@@ -116,7 +131,13 @@
                 @Override
                 public void onPrepared(MediaPlayer pMp)
                 {
-                    mMediaPlayer.start();
+                    mPreparing = false;
+                    // A pause asked for during preparation leaves the audio waiting at its starting
+                    // position.
+                    if (!mPaused)
+                    {
+                        mMediaPlayer.start();
+                    }
 
                     // Example: pProgress 5000 of pDuration 10000 with a prepared duration of 12000
                     // starts at 6000. pDuration must be non-zero when the durations differ; the
@@ -142,7 +163,15 @@
                         // passed in.
                         mCallback.onAudioPrepared(mFileTransferId, mMediaPlayer.getDuration());
                     }
-                    mHandler.postDelayed(mUpdateSeekBarTask, REFRESH_RATE);
+                    if (mPaused)
+                    {
+                        // No tick follows while paused, so the starting position is reported here.
+                        reportProgress();
+                    }
+                    else
+                    {
+                        scheduleProgressTask();
+                    }
                 }
             });
 
@@ -158,6 +187,9 @@
                     {
                         mElapsedTime = mMediaPlayer.getDuration();
                     }
+                    // Cleared before the callback, which may start another audio.
+                    mPreparing = false;
+                    mPaused = false;
                     mHandler.removeCallbacks(mUpdateSeekBarTask);
                     if (mCallback != null)
                     {
@@ -174,6 +206,7 @@
         }
         catch (IllegalStateException e)
         {
+            mPreparing = false;
             e.printStackTrace();
         }
         catch (IOException e)
@@ -193,20 +226,26 @@
         mFileTransferId = -1;
         if (mMediaPlayer != null)
         {
-            if (mMediaPlayer.isPlaying())
+            if (mMediaPlayer.isPlaying() || mPaused)
             {
                 // Only the callback replaced by setCallback hears onAudioCompletion, and only if
-                // audio was still playing; the current callback is not notified here.
+                // audio was still playing or paused; the current callback is not notified here.
                 if (mPreviousCallback != null)
                 {
                     mPreviousCallback.onAudioCompletion();
                     mPreviousCallback = null;
                 }
-                mMediaPlayer.stop();
+                // A player that is still preparing can not be stopped, only released.
+                if (!mPreparing)
+                {
+                    mMediaPlayer.stop();
+                }
             }
             mMediaPlayer.release();
         }
         mMediaPlayer = null;
+        mPreparing = false;
+        mPaused = false;
         mHandler.removeCallbacks(mUpdateSeekBarTask);
     }
 
@@ -220,6 +259,90 @@
     public boolean isPlaying()
     {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Method to pause the audio. The player is kept, so resumeAudio continues
+     * from the same position. Audio that is still being prepared will not start
+     * until resumeAudio is called. Without audio to pause, nothing happens.
+     */
+    public void pauseAudio()
+    {
+        if (mPreparing)
+        {
+            // onPrepared reads the flag and does not start the player.
+            mPaused = true;
+        }
+        else if (isPlaying())
+        {
+            mMediaPlayer.pause();
+            mPaused = true;
+            mHandler.removeCallbacks(mUpdateSeekBarTask);
+            // The position stands still now, so it replaces the wall-clock estimate and any drift
+            // in it.
+            mElapsedTime = mMediaPlayer.getCurrentPosition();
+            reportProgress();
+        }
+    }
+
+    /**
+     * Method to continue the audio paused by pauseAudio. If nothing is paused,
+     * nothing happens.
+     */
+    public void resumeAudio()
+    {
+        if (mPaused)
+        {
+            mPaused = false;
+            // While preparing, clearing the flag is enough: onPrepared starts the player.
+            if (!mPreparing)
+            {
+                // The clock restarts from now, so the time spent paused is not added.
+                mLastUpdateTime = System.currentTimeMillis();
+                mMediaPlayer.start();
+                scheduleProgressTask();
+            }
+        }
+    }
+
+    public boolean isPaused(int pFileTransferId)
+    {
+        return mFileTransferId == pFileTransferId && isPaused();
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
+
+    /**
+     * Paused audio has a known position, and can be sought, only once it is
+     * prepared.
+     */
+    private boolean isPausedAndPrepared()
+    {
+        return mPaused && !mPreparing;
+    }
+
+    /**
+     * Sends the elapsed time to the current callback, if there is one
+     */
+    private void reportProgress()
+    {
+        if (mCallback != null)
+        {
+            mCallback.onAudioProgress(mFileTransferId, (int) mElapsedTime);
+        }
+    }
+
+    /**
+     * Posts the next progress tick. A pending one is removed first, so there is
+     * never more than one chain of ticks.
+     */
+    private void scheduleProgressTask()
+    {
+        mHandler.removeCallbacks(mUpdateSeekBarTask);
+        mHandler.postDelayed(mUpdateSeekBarTask, REFRESH_RATE);
     }
 
     /**
@@ -241,11 +364,16 @@
     {
         int position = 0;
 
-        // Paused or not yet started audio reports 0, not its paused position.
+        // Audio that is still preparing reports 0, even if a pause is already waiting for it.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying())
         {
             position = mMediaPlayer.getCurrentPosition();
         }
+        else if (isPausedAndPrepared())
+        {
+            // Same value as the last one reported to the callback
+            position = (int) mElapsedTime;
+        }
 
         return position;
     }
@@ -259,21 +387,26 @@
     @Override
     public void seekTo(int pProgress)
     {
-        // Seeks are ignored unless audio is playing; resetting the base keeps the wall-clock
-        // progress in step with the new position.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+        // Seeks are ignored unless audio is playing, or paused once prepared; resetting the base
+        // keeps the wall-clock progress in step with the new position.
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || isPausedAndPrepared()))
         {
             mElapsedTime = pProgress;
             mLastUpdateTime = System.currentTimeMillis();
             mMediaPlayer.seekTo(pProgress);
+            if (mPaused)
+            {
+                // No tick follows while paused, so the new position is reported here.
+                reportProgress();
+            }
         }
     }
 
     @Override
     public void destroy()
     {
-        // Only listeners are dropped; the player keeps playing and the progress task ends at its
-        // next tick because mCallback is null.
+        // Only listeners are dropped; the player keeps playing, or stays paused, and the progress
+        // task ends at its next tick because mCallback is null.
         mCallback = null;
         mPreviousCallback = null;
     }
